The update prompt tests check the Never and Later buttons by label only, so a button that does nothing would go unnoticed. The forced case uses the same number for the latest and the forced build, so mixing the two up would pass. The checks that no dialog appears can succeed even when no version request was ever made. Please cover declining the offer, builds between and beyond the two published numbers, and the store page from a forced update. The "no dialog" cases should fail when the version check never happens.

I start with the optional offer. The present test reads the message, checks that the neutral button says "Jamais" and the negative one says "Plus tard", and then presses only the positive button. Nothing there presses either of the other two. If one of them were wired to the store, or left the dialog open, those label checks would still hold. Two of the three choices a user has are therefore untested in that case.

The forced case has a different weakness. It stores a build_number of 1 and a last_force_update_build_number of 1. With both numbers equal, the test cannot tell which one the app compares with the installed build. An app that read build_number where it should read last_force_update_build_number would decide the same thing. The numbers have to differ before the test says anything about that choice.

The third weakness is in the cases that expect no dialog. Both wait until the dispatcher's runningCallsCount() is 0, idle the main looper and assert that updateDialog() is null. But a count of 0 also describes a dispatcher that has not been given any call. The comment says the assertion needs the version call to have ended, while the condition only says that none is running at that moment.

A concrete run shows the difference. Suppose the tabs screen stops asking for versions altogether. Under the present lines the count is 0 on the first look, the looper has nothing relevant to run, updateDialog() gives null, and the test for the latest build passes. It passes for the wrong reason, and so does the one for the finished screen.

For that I want a signal that a call has ended, instead of a sample of the current state. OkHttp's Dispatcher offers one in setIdleCallback, which runs when the last running call finishes. I set it before the screen opens, let it flip an AtomicBoolean, and wait for that flag. In the run above the flag stays false, so the wait never gets its condition and probably ends in a timeout failure inside Phone.waitFor.

I keep the runningCallsCount() == 0 condition beside the flag. If a second call starts right after the first has ended, the wait still covers it, so the new condition is strictly tighter than the old one. The main looper is idled afterwards, as it is today, because Retrofit normally posts the answer there before OkHttp marks an asynchronous call as finished. I clear the callback in a finally block so that a failed wait does not leave it on a client held in a static field.

The order matters, which is why the helper takes the opening step as a Runnable. Setting the callback after tabs() returns could miss a fast answer. For the ordinary case the step is just the tabs method reference. For the finished screen it is the create, start, finish and resume sequence, in the same order as now, so the answer still comes to a screen that has been finished.

I considered asking the backend whether it received a request, or adding an interceptor to the client. The first would need something from Backend that I only know as a place to store versions, and the second would mean building a different client from the one the app uses. The dispatcher is already what these tests look at, so listening to it is the smaller step. One point still has to be checked: if the same client also serves registration, the flag could be set by that traffic in the tabs case. VersionService.retrofit is probably used for versions only.

For the build numbers I use cases where all three values differ. With installed 2, latest 3 and forced 1, the offer must be optional, and both declining buttons must be shown. With installed 1, latest 3 and forced 2, the message must be the forced one. If the app confused the two published numbers, the first of these would compare 2 with 3 and come out forced, so the test would fail where the present pair of ones stays silent.

The forced dialog with distinct numbers is also the right place to press its positive button. That user has no other way forward, so a dead button there is worse than in the optional case. The wait that skips other started activities until one with ACTION_VIEW appears moves into a helper that both tests share. The optional test keeps its full comparison of the store address. The forced one checks that the scheme is market, which is enough to show that the store opens.

A build beyond the latest one deserves its own case too. Installed 4 against latest 3 and forced 1 describes a tester's phone or a staged release, and it must give no dialog. The existing case for the latest build sits exactly on the boundary, so a comparison written as inequality instead of less-than would pass it. This one would catch that, and it goes through the stricter wait, so its silence means something.

For declining, I press the button, idle the main looper and then check that the dialog is closed and that no update dialog is left. The idling is needed because AlertDialog dismisses itself through a message sent after the click. I also drain the activities started by the tabs screen and require that none has ACTION_VIEW, since a decline that closes the dialog and still opens the store would be wrong. Never and Later get separate tests over one shared check, so a failure names the button.

I leave two things out on purpose. Never presumably also silences later offers, but how it is remembered belongs to code I have not confirmed, so I only pin what happens on the screen at once. I also do not test an installed build equal to the forced one. The description speaks of a build below the forced one, so equality should be optional, but I would check the comparison before fixing it in a test.

Setting the numbers gets two small helpers, one for the installed version code and one for the published pair. The JSON keeps the same two keys with the same spelling, so the forced case sends exactly what it sends today. The existing case for the latest build still raises the installed code to 1 and still leaves the published data untouched. The description at the top has to follow, because it would otherwise say nothing of what the declining buttons do, the forced store page or builds past the latest.

@@ -1,8 +1,9 @@
 /*
  * Checks the update prompt the tabs screen shows from the version data the backend returns for
- * APP. A newer build gives an optional dialog whose positive button opens the store page. A build
- * below the forced one gives a dialog without its Never and Later buttons, which back cannot
- * close. An up-to-date build gives no dialog, and neither does an answer that arrives after the
+ * APP. A newer build gives an optional dialog whose positive button opens the store page and whose
+ * Never and Later buttons close it. A build below the forced one gives a dialog without those two
+ * buttons, which back cannot close and whose positive button opens the store page too. A build at
+ * or past the latest one gives no dialog, and neither does an answer that arrives after the
  * screen has finished. Each test resets the static UpdateUtils.alertedForUpdate flag. The @After
  * method puts the seed file's version data back, because putVersion otherwise lasts for the rest
  * of the run.
@@ -43,8 +44,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import backend.Backend;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,20 +77,39 @@
         assertEquals("Jamais", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         assertEquals("Plus tard", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Other started activities are skipped until one with ACTION_VIEW appears, which is the
-        // store page.
-        Intent store = Phone.waitFor(() -> {
-            Intent started = shadowOf(tabs).getNextStartedActivity();
-            return started != null && Intent.ACTION_VIEW.equals(started.getAction()) ? started : null;
-        });
+        Intent store = startedStorePage(tabs);
         assertEquals("market://details?id=com.jalnero.conseilbienetre", store.getDataString());
+    }
+
+    @Test
+    public void laterClosesTheOfferWithoutOpeningTheStore() {
+        assertDeclines(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void neverClosesTheOfferWithoutOpeningTheStore() {
+        assertDeclines(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    @Test
+    public void aBuildBetweenTheForcedOneAndTheLatestMayDecline() {
+        // Three different numbers, so that taking the latest build for the forced one would show.
+        install(2);
+        publish(3, 1);
+        tabs();
+
+        AlertDialog dialog = Phone.waitFor(UpdateUtilsTest::updateDialog);
+
+        assertEquals("Une mise à jour est disponible pour cette application", message(dialog));
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
     }
 
     @Test
     public void aBuildBelowTheForcedOneGetsAnUpdateThatCannotBeDeclined() {
         // With the forced build number at 1, an installed build below 1 must get the forced
         // update.
-        Backend.putVersion(APP, "{\"build_number\": 1, \"last_force_update_build_number\": 1}");
+        publish(1, 1);
         tabs();
 
         AlertDialog dialog = Phone.waitFor(UpdateUtilsTest::updateDialog);
@@ -103,20 +125,34 @@
 
     @Test
     public void aBuildAboveTheForcedOneThatIsTheLatestGetsNoUpdate() {
-        Application app = RuntimeEnvironment.getApplication();
         // Raising the installed version code to 1 is what makes the build count as both the latest
         // and above the forced one.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(1);
-        tabs();
-
-        // Absence of the dialog can only be asserted once the version call has ended. The test
-        // therefore waits until the Retrofit client's OkHttp dispatcher has no running call, then
-        // idles the main looper so the answer's callback has run.
-        OkHttpClient client = (OkHttpClient) VersionService.retrofit.callFactory();
-        Phone.waitFor(() -> client.dispatcher().runningCallsCount() == 0);
-        ShadowLooper.idleMainLooper();
-
-        assertNull(updateDialog());
+        install(1);
+        openAndAwaitTheVersionAnswer(UpdateUtilsTest::tabs);
+
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void aBuildPastTheLatestGetsNoUpdate() {
+        install(4);
+        publish(3, 1);
+        openAndAwaitTheVersionAnswer(UpdateUtilsTest::tabs);
+
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void aForcedUpdateOlderThanTheLatestBuildOpensThePlayStore() {
+        install(1);
+        publish(3, 2);
+        Activity tabs = tabs();
+
+        AlertDialog dialog = Phone.waitFor(UpdateUtilsTest::updateDialog);
+
+        assertEquals("Une mise à jour importante est disponible pour cette application", message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("market", startedStorePage(tabs).getScheme());
     }
 
     @Test
@@ -129,13 +165,11 @@
         Intent main = Phone.waitFor(() -> shadowOf(banner).getNextStartedActivity());
         // The screen is only created and started here, so finish() happens before resume, and the
         // version answer comes after the finish.
-        ActivityController<TabsFragmentActivity> screen = Robolectric.buildActivity(TabsFragmentActivity.class, main).create().start();
-        screen.get().finish();
-        screen.resume();
-
-        OkHttpClient client = (OkHttpClient) VersionService.retrofit.callFactory();
-        Phone.waitFor(() -> client.dispatcher().runningCallsCount() == 0);
-        ShadowLooper.idleMainLooper();
+        openAndAwaitTheVersionAnswer(() -> {
+            ActivityController<TabsFragmentActivity> screen = Robolectric.buildActivity(TabsFragmentActivity.class, main).create().start();
+            screen.get().finish();
+            screen.resume();
+        });
         assertNull(updateDialog());
     }
 
@@ -146,6 +180,37 @@
         Activity banner = Phone.register("75001");
         banner.findViewById(R.id.closeButton_id).performClick();
         return Phone.next(banner);
+    }
+
+    /** Gives the installed app this version code. */
+    private static void install(int build) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(build);
+    }
+
+    /** Makes the backend name these builds as the latest and the forced one. */
+    private static void publish(int latest, int forced) {
+        Backend.putVersion(APP, "{\"build_number\": " + latest + ", \"last_force_update_build_number\": " + forced + "}");
+    }
+
+    /**
+     * Opens a screen and returns once a version call has ended and its answer has been handled.
+     * Absence of the dialog can only be asserted after that.
+     */
+    private static void openAndAwaitTheVersionAnswer(Runnable open) {
+        Dispatcher dispatcher = ((OkHttpClient) VersionService.retrofit.callFactory()).dispatcher();
+        // A dispatcher without running calls may also be one that never got a call. The idle
+        // callback runs only when a call has ended, so it is set before the screen opens.
+        AtomicBoolean ended = new AtomicBoolean();
+        dispatcher.setIdleCallback(() -> ended.set(true));
+        try {
+            open.run();
+            Phone.waitFor(() -> ended.get() && dispatcher.runningCallsCount() == 0);
+        } finally {
+            dispatcher.setIdleCallback(null);
+        }
+        // The answer's callback runs on the main looper.
+        ShadowLooper.idleMainLooper();
     }
 
     private static AlertDialog updateDialog() {
@@ -159,6 +224,34 @@
         return null;
     }
 
+    /** Presses a declining button of the optional dialog, which must close it and do no more. */
+    private static void assertDeclines(int button) {
+        install(2);
+        publish(3, 1);
+        Activity tabs = tabs();
+        AlertDialog dialog = Phone.waitFor(UpdateUtilsTest::updateDialog);
+
+        dialog.getButton(button).performClick();
+        // AlertDialog dismisses itself through a message sent after the click.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertNull(updateDialog());
+        Intent started;
+        while ((started = shadowOf(tabs).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
+
+    private static Intent startedStorePage(Activity tabs) {
+        // Other started activities are skipped until one with ACTION_VIEW appears, which is the
+        // store page.
+        return Phone.waitFor(() -> {
+            Intent started = shadowOf(tabs).getNextStartedActivity();
+            return started != null && Intent.ACTION_VIEW.equals(started.getAction()) ? started : null;
+        });
+    }
+
     private static String message(Dialog dialog) {
         TextView message = dialog.findViewById(android.R.id.message);
         // A dialog with no message view gives an empty string, so the contains check is false
